The consolidation value calculator always uses the first diff entry as the one that absorbs the difference between the profit-center sum and the other diff entries. An amount entered there is replaced at the next recalculation, and no other entry can take the balancing role. Let code in the package choose which diff entry balances, through `setBalancingDiffEntry`, with null meaning the first entry again. The choice should hold both for ordinary recalculation and when diff values are redistributed over changed periods. If nothing is chosen, or the chosen entry is no longer present, everything should behave as it does today.

The balancing role is tied to a list position today. The recalculation takes `extendedEntries.get(0)`, clears its values for the context's periods and computes them again, and the redistribution passes `beDataContainer.getDiffEntryContainerList().get(0)` to `updateDiffValue` for each old period. Nothing in the class records that one diff entry is special. It is simply the first, in two separate places. Whoever wants the first entry to hold a fixed amount, with the difference falling on another one, has no means of saying so.

A concrete case shows the effect. The units of a month sum to 100, so the negated profit-center sum is -100, and there are two diff entries, the first at 70 and the second at 30. Someone sets the first to 50. At the next recalculation the first entry is cleared and set to what balances -100 against the other entry's 30, which is 70 again. The 50 is gone and the second entry still holds 30. With the second entry chosen, the same recalculation leaves the first at 50, clears the second and sets it to 50, and the total is again 0.

I want the choice to live in the calculator, since both places that need it are here and neither should have to be told separately. A new parameter on `redistributeDiffValues` would be the obvious alternative, but the section already calls that method with a container and two period arrays, and that call has to keep compiling. It would also leave the ordinary recalculation uncovered, because that one takes its entries from the context. Reordering the diff list so that the chosen entry comes first would work without any new state, but it would probably change the order in which rows are shown and stored, which is far too much for a calculation setting.

So I keep one field holding the chosen entry, a setter for it, and one private lookup that both places use instead of `get(0)`. The lookup walks the list it is given and returns the chosen entry if it is there, otherwise the first. Because the field starts out null, an untouched calculator ends up at `diffEntries.get(0)`, the same element as before. An empty list still fails at that same call, so I introduce no new silent case there.

The lookup compares by identity. Two diff entries could plausibly carry the same amounts, and if their equality were based on content, an `indexOf` might return the wrong one. Identity avoids depending on how the container class defines equality. The price is that a choice does not survive when the data container is rebuilt with new entry objects. In that event the first entry balances again, and the caller has to choose anew. I find that preferable to writing values into an entry that is no longer part of the list, so the lookup never hands back a held entry that the list does not contain.

I considered having the setter recalculate immediately and decided against it. When the month is already balanced, moving the role changes no number: in the example, choosing the second entry while the first holds 70 would compute 30 for the second, which it already has. The choice only matters once some other value changes, and then a recalculation is due anyway. Keeping the setter to a plain assignment also avoids a refresh as a side effect of merely choosing. Its comment has to say that the choice takes effect with the next recalculation.

The entry that gives up the role needs no special handling. Its last computed values stay where they are and from then on count as ordinary amounts among the other diff entries. The recalculation does not clear them, since its clearing touches only the entry the lookup returns.

One consequence deserves a warning for callers. The recalculation clears the balancing entry before computing it, and a period whose profit sum is unavailable ends up with no value there. That now applies to the chosen entry, so an amount typed into it earlier does not survive as a fixed amount. This follows from the role itself and matches what happens to the first entry today, but the setter's comment should state that the entry's own values are overwritten.

Several comments become false if left alone. The header says the first diff entry is recalculated, and both call places say the same in their own words, so they need to speak of the balancing entry. The local variable `latestExtendedEntry` also misleads once the entry can be any in the list, so I rename it to match the role within that one method.

A test should pin the example down: with 50 and 30 in the two entries and units of 100, the default gives 70 and 30, while choosing the second gives 50 and 50. It should repeat this through `redistributeDiffValues`, and check that passing null, or choosing an entry missing from the list, yields the default result. Switching the role in a balanced month and recalculating should leave both amounts as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes account consolidation values: unit values are summed per profit center and negated,
- * diff entries are added, and the first diff entry is recalculated per period so it balances the
- * profit-center sum against the other diff entries. Missing unit values are fetched through
+ * diff entries are added, and one balancing diff entry, the first unless another is chosen, is
+ * recalculated per period so it balances the profit-center sum against the other diff entries.
+ * Missing unit values are fetched through
  * ValueManager, guided by an account map that UnitMapLoader reads from the values servlet, while
  * pendingUnits stops a unit from being requested again before its fetch completes. Successful
  * fetches schedule one diff recalculation and refresh on the Swing event thread. A ValueManager
@@ -63,6 +64,12 @@
 	private boolean refreshScheduled = false;
 
 	/**
+	 * The diff entry chosen to absorb the difference, or null for the first one. It may have left
+	 * the diff list meanwhile, so it is only used through findBalancingDiffEntry.
+	 */
+	private ExtendedConsolidationValueEntryContainer balancingDiffEntry;
+
+	/**
 	 * Any value change lets every unit be fetched again, then refreshes the context.
 	 */
 	private ValueManager.Listener valueListener = new ValueManager.Listener() {
@@ -188,6 +195,32 @@
 	}
 
 	/**
+	 * Chooses the diff entry whose values are computed to balance all others; null selects the
+	 * first entry again. The choice takes effect with the next recalculation, which overwrites the
+	 * entry's own values. The entry that balanced before keeps its last values as fixed amounts.
+	 * Example: with units summing 100 and diff values 50 and 30, choosing the second entry turns
+	 * its 30 into 50, while by default the first entry would become 70.
+	 */
+	void setBalancingDiffEntry(ExtendedConsolidationValueEntryContainer diffEntry) {
+		balancingDiffEntry = diffEntry;
+	}
+
+	/**
+	 * Returns the chosen entry if the list holds it, otherwise the first; the list must be
+	 * non-empty.
+	 */
+	private ExtendedConsolidationValueEntryContainer findBalancingDiffEntry(
+			List<ExtendedConsolidationValueEntryContainer> diffEntries) {
+		for (ExtendedConsolidationValueEntryContainer diffEntry : diffEntries) {
+			// Compared by identity, so another entry with the same amounts is never taken.
+			if (diffEntry == balancingDiffEntry) {
+				return diffEntry;
+			}
+		}
+		return diffEntries.get(0);
+	}
+
+	/**
 	 * newPeriods must be non-empty, since its last element is read.
 	 */
 	void redistributeDiffValues(AccountConsolidationBEDataContainer beDataContainer, Period[] oldPeriods,
@@ -213,9 +246,9 @@
 		// period" rule, the value added
 		// to the sum will be distributed only to the last, hidden, period.
 		for (Period m : oldPeriods) {
-			// Only the first diff entry is recomputed, with the lists reread from the container
-			// for each old period.
-			updateDiffValue(beDataContainer.getDiffEntryContainerList().get(0),
+			// Only the balancing diff entry is recomputed, with the lists reread from the
+			// container for each old period.
+			updateDiffValue(findBalancingDiffEntry(beDataContainer.getDiffEntryContainerList()),
 					beDataContainer.getDefaultEntryContainerList(), beDataContainer.getDiffEntryContainerList(), m);
 		}
 
@@ -390,16 +423,16 @@
 
 	private void recalculateDiffValues() {
 		List<ExtendedConsolidationValueEntryContainer> extendedEntries = context.getDiffEntries();
-		// The first diff entry is the one recalculated.
-		ExtendedConsolidationValueEntryContainer latestExtendedEntry = extendedEntries.get(0);
+		// Only the balancing diff entry is recalculated.
+		ExtendedConsolidationValueEntryContainer balancingEntry = findBalancingDiffEntry(extendedEntries);
 		Period[] periods = context.getPeriods();
 
 		// Clearing first means periods whose profit sum is unavailable end up with no value in
 		// this entry.
-		latestExtendedEntry.clearValues(periods);
+		balancingEntry.clearValues(periods);
 
 		for (Period period : periods) {
-			updateDiffValue(latestExtendedEntry, context.getDefaultEntries(), extendedEntries, period);
+			updateDiffValue(balancingEntry, context.getDefaultEntries(), extendedEntries, period);
 		}
 	}
 
